Each day in the home screen's traffic list compares this month's usage with last month's only as two bars, so a user can see which is larger but never how much was used. Tapping a day should briefly show both amounts, and screen readers should get the same text. A day whose usage could not be read must say so instead of showing a misleading number.

The row binder unpacks data.second into thisUsed and lastUsed, then gives the smaller to the fore bar and the larger to the back bar as layout weights. The exact byte counts are therefore already in hand for every row, but at this point they only become lengths and colours. A user who wants to know how much a given day cost has to guess from a bar, and a screen reader probably has nothing useful to say about it at all.

I want to build one short text per row from those two counts, use it as the row's content description and show it in a toast when the row is tapped. Putting more text views in the row would need a layout change and would crowd a compact chart. Querying again on tap would be wasteful, and today's figure could then drift from the bar beside it. Using the values already bound keeps the text and the bars in agreement. I keep the text to two lines because recent Android versions cut longer toasts.

The awkward case is failure. getTrafficResult turns any exception into -1, and passing that to the formatter would give a meaningless amount. So a negative count becomes 暂无数据, decided separately for each of the two values, since one window can fail while the other succeeds. Zero is a legitimate reading and still goes through DateInfoUtils.getDataUsageFormatted. Its result is split on the colon and joined again, because the formatter probably puts a colon between number and unit.

Take a row for 05.03 with 300,000,000 bytes this month and 500,000,000 last month. At present the fore bar gets the first value, the back bar the second, and a tap does nothing that this binder sets up. With the change, a tap shows "05.03：" followed by the formatted 300,000,000, and on the second line "上月同期：" followed by the formatted 500,000,000. If this month's query fails instead, thisUsed is -1: today that simply goes to the fore bar as the smaller value, while the new text reads "05.03：暂无数据" and still gives last month's amount below it. The bars themselves keep their behaviour.

Rows are recycled, so both the description and the listener have to be set on every bind, outside any condition; otherwise a reused row could report another day. I still have to check that GenericAdapter does not install its own click listener on the row root, though that seems unlikely. Tests should pin down the text for two ordinary values, for zero, and for -1 on either side and on both, and should confirm that rebinding a row replaces its description and tapped text. The main activity creates the fragment with an empty constructor, and that continues to work.

@@ -278,6 +278,14 @@
             GenericAdapter<AuditItemTrafficProgressLayoutBinding, Pair<Long, Pair<Long, Long>>>(
                 { vb, data ->
                     val (thisUsed, lastUsed) = data.second
+                    // The bars only compare the two days, so the amounts themselves are given on
+                    // tap and to screen readers. Both are set on every bind, as rows are recycled.
+                    val usageText = describeDayUsage(sdf.format(data.first), thisUsed, lastUsed)
+                    vb.root.contentDescription = usageText
+                    vb.root.setOnClickListener {
+                        Toast.makeText(requireContext(), usageText, Toast.LENGTH_SHORT).show()
+                    }
+
                     // The fore bar takes the smaller of the two days and the back bar the larger.
                     // Both are set as LinearLayout weights on the same scale as the progress bars.
                     val foreProgressLp = vb.foreProgress.layoutParams as LinearLayout.LayoutParams
@@ -370,6 +378,26 @@
             // Any exception, such as a denied op or an unavailable service, becomes -1 instead of
             // propagating to the caller.
             return -1L
+        }
+    }
+
+    /**
+     * Text for one row of the daily list: the usage of that day, then the usage of the matching
+     * day last month. Kept to two lines because newer Android versions cut longer toasts.
+     */
+    private fun describeDayUsage(day: String, thisUsed: Long, lastUsed: Long): String {
+        return "$day：${formatDayUsage(thisUsed)}\n上月同期：${formatDayUsage(lastUsed)}"
+    }
+
+    /**
+     * Formats a result of getTrafficResult for display. A negative value means the query failed,
+     * so it is reported as missing data; 0 is a real reading and is formatted as usual.
+     */
+    private fun formatDayUsage(bytes: Long): String {
+        return if (bytes < 0) {
+            "暂无数据"
+        } else {
+            DateInfoUtils.getDataUsageFormatted(bytes, true).split(":").joinToString("")
         }
     }
 
